The autosave is the only disk work that runs on the server's tick loop, and its cadence is pinned only for the first period. The current check watches tick 199 and then tick 200, once. A scheduling regression that kept the first 200-tick delay but then saved on every tick would pass unnoticed. So would one that kept rewriting the save of a player who left while another player is still online. I want the lifecycle tests to hold autosave to exactly one write per 200 ticks across several periods, and to keep departed players' saves untouched while online players are still saved.

The playerSavesBrewsCauldronsAndFlamesSurviveARestart test sets Steve's soulMinutes to 42 in memory. It runs "tick 199" and expects the save file to still read 0, then runs one more "tick" and expects 42. That proves the first autosave does not fire early and does fire at the 200th tick. It says nothing about what happens after that first run. A timer built with the right initial delay but the wrong period would pass this test while writing every online player's file on every tick. Under the task's heading that is a hot-path regression: disk I/O twenty times a second instead of once every ten seconds.

The same test also covers a departed player once. Steve quits, 200 ticks pass, the file is edited, and 200 more ticks leave the edit standing. But Steve is the only player there. When he leaves, nobody is online, so a loop that kept iterating over stale entries has nothing else forcing a save pass. I want a second player still online, so that autosave demonstrably runs and still skips the one who left.

I could push more ticks into that existing test, but its later assertions depend on the exact tick count. The brew's work must be 10.0 at "/rbcn save", and the remaining base time must be 50 seconds after restart. Two hundred extra ticks before those checks would turn them into 20.0 and 40 seconds. I would have to rewrite assertions that are about brewing, not autosave. A separate test method keeps the brew checks exactly as they are and gives the cadence its own clean timeline starting from tick 0.

In the new test, Steve and Alex join a fresh harness. Three rounds follow. Each round sets Steve's soulMinutes to the round number, advances 199 ticks, and expects the file to show the previous round's value. It then advances one tick and expects the new value. The boundaries land at 200, 400 and 600.

Under a correct timer, round 2 starts at tick 200 with the file holding 1. After "tick 199" we are at 399 and the file still reads 1; at 400 it reads 2. Under a timer with delay 200 and period 1, round 2 would fail at tick 399, where the file would already hold 2 instead of the expected 1. Round 1 reads 0 before the first boundary whether join wrote the file with 0 or did not write it at all. The existing comment already notes that getInt returns 0 for both.

Then Alex quits and "tick 200" brings the clock to 800. This mirrors the existing pattern, where the autosave after a quit is the last one to touch the departed player. Next I overwrite Alex's file with "rank: 5\nstars: 3\n", content the unparseable-state test already treats as a valid player save. Steve's soulMinutes becomes 4. At tick 999 his file reads 3, and at 1000 it reads 4, so a save pass definitely ran while Alex was offline. Another 200 ticks and a stop follow, and Alex's file must still equal the edited bytes.

I deliberately check nothing about Steve after tick 1000. It is not obvious from this file whether soul minutes accrue over playtime. The existing tests only show that the value holds steady across 200 ticks, so asserting Steve's value past a minute of ticks or after the stop save would rest on something I have not confirmed.

Reading soul-minutes out of a save now happens in enough places that a small private helper is worth having. It loads the YAML from a path and returns getInt("soul-minutes"), with a missing file or key reading as 0. I use it in the new test. I also route the existing 9-at-stop check in the enabling test, and the 0-then-42 pair in the restart test, through it. Those assertions keep the same expected values and the same files.

The class header currently says only that stop and autosave write the saves. I extend that sentence to state the cadence and the departed-player rule, because the header describes what the tests in the class pin down and the new test adds exactly that. The rewrap keeps the following text about invalid configs intact.

Nothing in the plugin or harness changes, and no existing assertion is loosened. The restart test still catches early saves in its first period. The new test catches extra saves in later periods, and it catches any rewrite of an offline player's save that happens while another player keeps autosave busy.

@@ -1,7 +1,9 @@
 /*
  * Tests the plugin's lifecycle against the files it writes. Enabling writes the config and
  * catalogue files and migrates old default values. Stop and autosave write the player and state
- * saves. An invalid config or unparseable state keeps the plugin disabled without touching the
+ * saves; autosave, the only disk work on the tick loop, runs once every 200 ticks and leaves
+ * the saves of players who have left alone. An invalid config or unparseable state keeps the
+ * plugin disabled without touching the
  * saves, and an unparseable player save is never overwritten. Each test builds a Harness over a
  * temporary folder, often after writing YAML under plugins/RBCN. A second Harness over the same
  * folder acts as a restart. refused requires both a disabled plugin and a SEVERE enable failure
@@ -41,6 +43,11 @@
      */
     private static boolean refused(Harness server) {
         return !server.plugin.isEnabled() && server.started.stream().anyMatch(line -> line.startsWith("[SEVERE] Cannot enable RBCN"));
+    }
+
+    // Reads the soul minutes from a player save; a missing file or key reads as 0.
+    private static int soulMinutes(Path save) {
+        return YamlConfiguration.loadConfiguration(save.toFile()).getInt("soul-minutes");
     }
 
     @Test void enablesWritesCataloguesAndSavesOnStop() throws Exception {
@@ -80,7 +87,7 @@
         server.stop();
         assertTrue(Files.exists(data.resolve("state.yml")));
         Path save = data.resolve("players/" + server.player("Steve").getUniqueId() + ".yml");
-        assertEquals(9, YamlConfiguration.loadConfiguration(save.toFile()).getInt("soul-minutes"));
+        assertEquals(9, soulMinutes(save));
         // A bad config is refused: the plugin stays disabled and the saves are left as they were.
         Files.writeString(data.resolve("config.yml"), "alchemy:\n  explosion-chance: 2\n");
         // The save is read before the restart so its bytes can be compared after the disabled run.
@@ -109,10 +116,11 @@
         server.run("tick 199");
         // getInt gives 0 both for a missing key and for the value saved at join, so 42 cannot be
         // there yet.
-        assertEquals(0, YamlConfiguration.loadConfiguration(save.toFile()).getInt("soul-minutes"));
-        // The 200th tick after the change triggers the autosave.
+        assertEquals(0, soulMinutes(save));
+        // The 200th tick after the change triggers the autosave; later periods are checked in
+        // autosaveRunsOncePerPeriodAndSkipsPlayersWhoLeft.
         server.run("tick");
-        assertEquals(42, YamlConfiguration.loadConfiguration(save.toFile()).getInt("soul-minutes"));
+        assertEquals(42, soulMinutes(save));
         // /rbcn save writes the brew's progress: ten seconds of work.
         assertEquals(List.of("[Steve] Данные сохранены."), server.run("Steve /rbcn save"));
         YamlConfiguration state = YamlConfiguration.loadConfiguration(folder.resolve("plugins/RBCN/state.yml").toFile());
@@ -175,6 +183,42 @@
     }
 
     /**
+     * Autosave is the only disk work the tick loop does, so a timer that kept its 200-tick delay
+     * but then fired every tick would pass a check of the first period alone. Several periods in
+     * a row are checked here, one tick short of each boundary and then at it, and a player who
+     * has left must not be written again while the one still online is.
+     */
+    @Test void autosaveRunsOncePerPeriodAndSkipsPlayersWhoLeft() throws Exception {
+        Harness server = new Harness(folder);
+        server.run("join Steve", "join Alex");
+        Path steve = folder.resolve("plugins/RBCN/players/" + Player.offlineId("Steve") + ".yml");
+        Path alex = steve.resolveSibling(Player.offlineId("Alex") + ".yml");
+        // Each round changes the data in memory only, so the file shows the previous round's value
+        // until the boundary at 200, 400 and 600 ticks.
+        for (int round = 1; round <= 3; round++) {
+            server.data("Steve").soulMinutes = round;
+            server.run("tick 199");
+            assertEquals(round - 1, soulMinutes(steve), "before boundary of round " + round);
+            server.run("tick");
+            assertEquals(round, soulMinutes(steve), "at boundary of round " + round);
+        }
+        // The autosave at 800 ticks is the last one to see Alex.
+        server.run("quit Alex", "tick 200");
+        String edited = "rank: 5\nstars: 3\n";
+        Files.writeString(alex, edited);
+        // Steve is still saved at the boundary at 1000 ticks while Alex's file is left alone.
+        server.data("Steve").soulMinutes = 4;
+        server.run("tick 199");
+        assertEquals(3, soulMinutes(steve));
+        server.run("tick");
+        assertEquals(4, soulMinutes(steve));
+        // Another period and the stop save pass without rewriting the offline save.
+        server.run("tick 200");
+        server.stop();
+        assertEquals(edited, Files.readString(alex));
+    }
+
+    /**
      * Reflection gives each public instance field a distinct value by type, then the data is
      * saved, reloaded and compared field by field. A field of an unhandled type fails the test, so
      * every new field must round-trip.
